When a request made through ok or refused ends the wrong way, the failure misleads. The text from ok shows what loadState held before the request ran, so a refusal usually reads "refused: null" or repeats an older message. A request that gets no reply looks the same in ok, and in refused it ends in a NullPointerException. An unexpected answer in refused gives a bare assertion error, and a missing SMS code in login a bare NullPointerException. Each failure should say what really happened. Passing tests and the result of answered must stay as they are.

The main fault is evaluation order. In ok, the first argument of assertTrue is the string "refused: ${vm.loadState.value?.message}", and the second is the call to answered. Kotlin evaluates arguments from left to right, so the string is finished before the request starts. The comment on ok promises loadState's message, but the text describes the state that the view model was in beforehand.

Take a view model whose loadState is still empty and a getUserInfo request that is refused with "请先登录". Today ok fails with "refused: null", although the right message is in loadState by then. If the same view model was refused earlier with some other message, ok reports that older one, which is worse because it looks believable. With the text built after the wait, the failure reads "refused: 请先登录" in both situations.

The second fault is that answered returns a Boolean for what are really four endings: the LiveData was set, loadState was set, both were set, or neither was set before the loop ran out. The value false covers both a refusal and silence. In refused, a silent request therefore passes assertFalse and then fails at vm.loadState.value!! with a NullPointerException, which says nothing about a request that never came back. When the LiveData is set after all, assertFalse without a message does not reveal what arrived.

The smallest repair would be to run answered first in ok and build the string afterwards. That cures the stale message, but silence would still read "refused: null", and refused would still need its own handling. I prefer to move the waiting loop into a private function that returns a small Outcome: whether the LiveData was set and its value, and whether loadState was set and its message. Its describe method puts the ending into words once, and ok and refused both use it. The loop keeps its order of steps, including the reset of got after observeForever, which discards the value that a LiveData delivers at once when it already holds one.

The function answered is called directly by tests, for instance in an assertTrue around uploadAward, so it keeps its signature and its meaning. It returns true whenever the LiveData was set, even to null, and false for a refusal or for silence. I considered letting it fail on silence too, but a caller may count on false there, and its comment only promises to tell whether the LiveData was set. Only ok and refused turn silence into an explicit failure.

The case where both are set needs care. Today ok rejects it, because it also requires loadState to be null, and refused rejects it, because the LiveData must stay unset. Both conditions survive: ok asks for answered and not refused, and refused asks for the reverse. I keep refused as its own Boolean in Outcome instead of deriving it from a non-null message, so that a loadState that is set always counts as a refusal. For an ending with both, describe names the value and the message together.

For silence the text should say how long the helper waited. The loop makes 1000 passes with a sleep of 10 ms each, and those two numbers become constants, so that the message and the loop cannot drift apart. A request that never replies then fails in ok with "no answer and no refusal after 1000 waits of 10 ms". In refused the same text follows "refusal expected: ", and the exception becomes an AssertionError in place of the NullPointerException. The length of the wait does not change.

The login helper has a similar gap. After getCode succeeds it reads server.smsCodes[phone]!!, so a backend that recorded no code for that number yields an unexplained NullPointerException in the middle of a long line. An AssertionError that names the phone number tells the reader that the SMS step is at fault and not the login request. The map passed to vm.login holds the same three entries as before.

A test of these helpers should use one view model twice, with two different refusals, and check that the failure of the second ok carries the second message. It should also pass a request that does nothing and expect an AssertionError from both ok and refused, while answered returns false. Finally, a LiveData set to null must still count as an answer, and refused must reject an answer and name its value.

@@ -11,7 +11,6 @@
 import com.valmetec.kaoyan.module.ui.login.bean.LoginBean
 import com.valmetec.kaoyan.module.ui.login.viewmodel.LoginViewModel
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +21,21 @@
  */
 abstract class KaoyanSession {
     lateinit var server: BackendServer
+
+    private companion object {
+        const val WAITS = 1000
+        const val WAIT_MS = 10L
+    }
+
+    /** How a request ended: with its LiveData set, with loadState set, with both or, after the whole wait, with neither. */
+    private class Outcome(val answered: Boolean, val value: Any?, val refused: Boolean, val message: String?) {
+        fun describe(): String = when {
+            answered && refused -> "answered with $value and refused: $message"
+            answered -> "answered with $value"
+            refused -> "refused: $message"
+            else -> "no answer and no refusal after $WAITS waits of $WAIT_MS ms"
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -34,32 +48,39 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Runs [request] until [live] is set (a null value too) or loadState is; gives whether [live] was set. */
-    fun <T> answered(vm: BaseViewModel<*>, live: LiveData<T>, request: () -> Unit): Boolean {
+    /** Runs [request] until [live] is set (a null value too), loadState is, or the wait is over; gives how it ended. */
+    private fun <T> outcome(vm: BaseViewModel<*>, live: LiveData<T>, request: () -> Unit): Outcome {
         var got = false
         val o = Observer<T> { got = true }
         live.observeForever(o)
         got = false
         vm.loadState.value = null
         request()
-        repeat(1000) {  // as until of HomeScreens.kt
+        repeat(WAITS) {  // as until of HomeScreens.kt
             if (got || vm.loadState.value != null) return@repeat
-            Thread.sleep(10)
+            Thread.sleep(WAIT_MS)
             shadowOf(Looper.getMainLooper()).idle()
         }
         live.removeObserver(o)
-        return got
+        val state = vm.loadState.value
+        return Outcome(got, live.value, state != null, state?.message)
     }
 
-    /** The answer [request] puts in [live]; fails with loadState's message when there is none. */
+    /** Runs [request] as [outcome] does; gives whether [live] was set, so false for a refusal and for silence. */
+    fun <T> answered(vm: BaseViewModel<*>, live: LiveData<T>, request: () -> Unit): Boolean =
+        outcome(vm, live, request).answered
+
+    /** The answer [request] puts in [live]; fails with loadState's message when refused, or says that nothing came. */
     fun <T> ok(vm: BaseViewModel<*>, live: LiveData<T>, request: () -> Unit): T {
-        assertTrue("refused: ${vm.loadState.value?.message}", answered(vm, live, request) && vm.loadState.value == null)
+        val end = outcome(vm, live, request)
+        assertTrue(end.describe(), end.answered && !end.refused)
         @Suppress("UNCHECKED_CAST") return live.value as T
     }
 
-    /** The message loadState gets when [request] is refused; [live] must stay unset. */
+    /** The message loadState gets when [request] is refused; [live] must stay unset, and silence is no refusal. */
     fun <T> refused(vm: BaseViewModel<*>, live: LiveData<T>, request: () -> Unit): String {
-        assertFalse(answered(vm, live, request))
+        val end = outcome(vm, live, request)
+        assertTrue("refusal expected: ${end.describe()}", end.refused && !end.answered)
         return vm.loadState.value!!.message
     }
 
@@ -67,7 +88,8 @@
     fun login(phone: String = "13800000001"): LoginBean {
         val vm = LoginViewModel()
         ok(vm, vm.mGetCodeData) { vm.getCode(hashMapOf("phone" to phone)) }
-        val reply = ok(vm, vm.mUserInfoData) { vm.login(hashMapOf("phone" to phone, "code" to server.smsCodes[phone]!!, "isLogin" to 1)) }
+        val code = server.smsCodes[phone] ?: throw AssertionError("the backend sent no SMS code to $phone")
+        val reply = ok(vm, vm.mUserInfoData) { vm.login(hashMapOf("phone" to phone, "code" to code, "isLogin" to 1)) }
         MMKVUtil.encode("SP_KEY_TOKEN", reply.data.token)
         return reply.data
     }
